If the background load on the account page fails to start, the page gets stuck. The "loading" flag is already set and only the loader ever clears it, so the progress-bar retry and the account broadcast silently do nothing from then on. There is a similar problem when unregistering the receiver fails. It should be logged without leaving a stale reference behind that keeps the page from registering again later.

In loadAccountInfo the method checks and sets the `loading` flag inside the synchronized block, then builds a TaskRunner, gives it `loadCallback` and calls `start()`. Nothing guards that last part. The field's own comment says AccountInfoLoader resets the flag when a load ends, so the flag is cleared only by code that runs once the task is under way. If `start()` throws a runtime exception, the loader never runs. The flag stays `true` and the exception escapes into whatever called loadAccountInfo. That can be onInit, the retry callback of the progress bar, or the receiver's broadcast handling. Every later call then returns at the `(Boolean) this.loading` check, and the page can never load again until it is recreated.

I want to catch the failure right where the runner is created and started. There I log it with `Logger.logException`, which onRelease already uses, and put `loading` back to `false`. I do not rethrow. The broadcast receiver and the retry button have no sensible way to handle the exception, and the important thing is that the next attempt can proceed. I clear the flag by plain assignment, the same way the loader probably does. The guard only needs to see `false` on the next call. Changing the locking scheme around the reassigned Boolean is a separate concern, and I leave it alone. Example: `loading` is `false`, the call sets it to `true`, and `start()` throws IllegalThreadStateException. Today the exception propagates, `loading` stays `true`, and a later retry tap returns at once. Afterwards the exception is logged, `loading` is `false`, and the retry tap starts a fresh runner.

In onRelease the `this.receiver = null` assignment sits after `unregisterReceiver` inside the same try. Its comment admits that a throwing unregister leaves the reference in place. Most likely the unregister fails because the receiver is not registered with the activity, which is the IllegalArgumentException case. Keeping the reference then does harm. onInit only registers when `receiver == null`, so a page that goes through onInit again would never get a working receiver. Another onRelease would also just fail the same way again. I take the reference into a local first, null the field, and return early when there was nothing. Then I unregister the local inside the try and log any exception. The field is cleared whether or not unregistering succeeds, and I rewrite the comment to say so.

Normal paths keep their behaviour. A successful start still leaves the flag for the loader to clear, and a successful unregister still ends with `receiver` null. A null receiver still skips the unregister. Callers see one difference: a failed start no longer throws out of loadAccountInfo.

A test should make `start()` throw and then check two things: the call returns normally, and a second call reaches the runner again. A second test should make `unregisterReceiver` throw and then check that `receiver` is null and that a following onInit registers a new receiver.

@@ -73,9 +73,16 @@
             this.loading = true;
         }
 
-        TaskRunner runner = new TaskRunner();
-        runner.setCallback(this.loadCallback);
-        runner.start();
+        try {
+            TaskRunner runner = new TaskRunner();
+            runner.setCallback(this.loadCallback);
+            runner.start();
+        } catch (RuntimeException e) {
+            // The loader never runs in this case, so it cannot clear the flag. Clear it here so
+            // that the retry button and the receiver can start a new load later.
+            Logger.logException(e);
+            this.loading = false;
+        }
     }
 
     @Override
@@ -117,14 +124,18 @@
     @Override
     public final void onRelease() {
 
+        AccountInfoReceiver registered = this.receiver;
+
+        // The reference is dropped before unregistering. If unregisterReceiver throws, the
+        // exception is logged and onInit can still register a fresh receiver later.
+        this.receiver = null;
+
+        if (registered == null) {
+            return;
+        }
+
         try {
-            if (this.receiver != null) {
-                this.getEntityActivity().unregisterReceiver(this.receiver);
-            }
-
-            // If unregisterReceiver throws, the exception is logged and receiver keeps its
-            // reference.
-            this.receiver = null;
+            this.getEntityActivity().unregisterReceiver(registered);
         } catch (Exception e) {
             Logger.logException(e);
         }
